Tapping a note in the notes list can crash the app. The click handler takes the item at the tapped position from the adapter's data without checking that the position still points at a note. After the list has been refreshed or a row removed, a late tap can arrive with a position past the end, or with -1, and the lookup throws. Such taps should be quietly ignored. They also should not use up the single-click window, so that the user's next real tap still plays the voice. Valid taps must behave exactly as they do today.

Today a tap goes from onItemClick into singleClickAdvice. That method asks SingleClickAspect.checkClick whether the tap may pass and, if so, calls playVoice. playVoice checks that the owning adapter has a photo click listener. It then casts adapter.getData().get(position) to NotesBean, reads its voice id and hands that id to onPhotoClick. Nothing between the incoming position and the get call checks that the position is valid.

The position comes from the list widget at the moment of the tap. That value is not always valid for the current data. A row that is being removed or animated out can report RecyclerView.NO_POSITION (-1). A tap that lands just before a refresh can carry an index that was valid against the old list but is past the end of the new one. The data list could also hold something other than a NotesBean, and the unchecked cast would then fail. In each case get or the cast throws inside a click callback, and nothing catches it, so the app crashes.

Take a data list of three notes. A tap with position 1 reads the second note and passes its voice id to onPhotoClick. That case must not change. A tap with position 3 calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. Position -1 throws the same way. After the fix, both of those return without calling onPhotoClick, and position 1 still plays the second note's voice.

I want one place that answers "which note is at this position, if any". That is a small static helper in the listener next to playVoice and singleClickAdvice. It takes the BaseQuickAdapter and the position and returns the NotesBean there. It returns null when the data is missing, when the position is below zero or not below the size, or when the item is not a NotesBean. It reads getData() into a List<?>, which needs a java.util.List import. Then the bounds check and the type check are plain Java, and no unchecked cast is needed. playVoice uses the helper instead of the raw get and cast, and returns early on null. The voice id and the onPhotoClick call stay as they are for a resolved note.

The second part concerns the single-click check. checkClick runs before anything looks at the note. I expect it probably records the time of each accepted tap to throttle the next one. If so, a stale tap that passes the check and is then dropped still starts the window, and the user's next real tap inside it is thrown away. So singleClickAdvice should first ask the helper whether the position resolves to a note and return at once if it does not. Only a tap that points at a real note then reaches checkClick. A rejected valid tap behaves as before: it returns without playing anything.

I considered catching IndexOutOfBoundsException and ClassCastException around the lookup instead. That hides the intent, and it would also swallow failures from inside onPhotoClick that have nothing to do with stale positions. I also considered fixing the position in onItemClick. But playVoice and singleClickAdvice are public static and take the position themselves, so the lookup has to be safe where the data is read. That is why playVoice keeps its own null check even though singleClickAdvice now filters first. Both checks read the same adapter on the same thread within one dispatch, so they agree, and calling twice costs only a size comparison.

Some things stay unchanged. The static join point, the arguments boxed into the join point, the order of the photo listener check before the note lookup in playVoice, and the fact that the listener is still fetched twice from listener.adapter. The data is still read from the adapter passed into the click, not from listener.adapter. The MyNotesAdapter constructor wiring, new MyNotesClickListener(this), keeps working because no public signature changes. The only new public member is the helper.

The comments need to match. The class header should say that taps on positions that no longer hold a note are dropped before the single-click check. The comment in playVoice currently says that position must index the adapter's data. It should now say that an out-of-range position drops the tap instead of throwing. The comment in singleClickAdvice should describe the new early return as well as the rejected-click case.

A test should pin down several cases with a fake adapter holding three notes. Positions 0 to 2 reach onPhotoClick with the matching voice ids. Positions 3 and -1 neither throw nor call onPhotoClick nor checkClick. A non-NotesBean item at a valid index is dropped. A rejected valid tap still never reaches onPhotoClick.

@@ -2,8 +2,10 @@
  * Handles taps on note items by playing the note's voice through the adapter's photo click
  * listener, behind a single-click check. onItemClick builds an AspectJ join point from the static
  * part prepared at class load. singleClickAdvice lets the call through only when
- * SingleClickAspect.checkClick accepts it, and then playVoice does the work. Unlike the favorites
- * listener, this path has no user-info check.
+ * SingleClickAspect.checkClick accepts it, and then playVoice does the work. A tap whose position no
+ * longer holds a note (a stale or NO_POSITION index) is dropped before the single-click check, so it
+ * neither throws nor uses up the click window. Unlike the favorites listener, this path has no
+ * user-info check.
  */
 package app.ui.adapter.listener;
 
@@ -14,6 +16,8 @@
 import com.pelrirel.renvemex.mvp.ui.adapter.MyNotesAdapter;
 
 import app.filter.SingleClickAspect;
+
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -45,6 +49,18 @@
                 "void"), 59);
     }
 
+    // Returns the note shown at the given position, or null when the position no longer indexes the
+    // adapter's data (for example RecyclerView.NO_POSITION after the row was removed) or the item
+    // there is not a note.
+    public static NotesBean noteAt(BaseQuickAdapter adapter, int position) {
+        List<?> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof NotesBean ? (NotesBean) item : null;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position is boxed because join point arguments are an Object array.
@@ -57,9 +73,13 @@
         // Without a listener on the adapter the tap is dropped; the listener is fetched again for
         // the call itself.
         if (null != MyNotesAdapter.getPhotoClickListener(listener.adapter)) {
-            // Reads the voice id from the note at the clicked position, so position must index the
-            // adapter's data.
-            long voiceFileId = ((NotesBean) adapter.getData().get(position)).getVoiceId();
+            // Reads the voice id from the note at the clicked position; a position that no longer
+            // indexes the adapter's data drops the tap instead of throwing.
+            NotesBean note = noteAt(adapter, position);
+            if (null == note) {
+                return;
+            }
+            long voiceFileId = note.getVoiceId();
             MyNotesAdapter.getPhotoClickListener(listener.adapter).onPhotoClick(voiceFileId);
         }
     }
@@ -67,7 +87,12 @@
     public static final void singleClickAdvice(MyNotesClickListener listener, BaseQuickAdapter adapter, View view, int position,
                                                JoinPoint joinPoint, SingleClickAspect aspect,
                                                ProceedingJoinPoint proceedingJoinPoint) {
-        // A rejected click returns without reading the note.
+        // A tap on a row that no longer holds a note is dropped before the single-click check, so it
+        // does not use up the window for the next real tap. A rejected click returns without playing
+        // the note.
+        if (null == noteAt(adapter, position)) {
+            return;
+        }
         if (SingleClickAspect.checkClick(aspect)) {
             playVoice(listener, adapter, view, position, proceedingJoinPoint);
         }
